The charge bar on the HUD is only checked at one moment: half charge on a 320 by 240 screen, with the key pressed and ticked by hand. Nothing shows that the fill reaches the full width once the charge hits its cap, that the bar goes away when the key is released and the spear is thrown while the world is still there, or that the bar's place follows the screen size rather than fixed pixels. The tests should cover those cases and share one way of charging the throw key without releasing it.

The charge bar is pinned down by a single test, hudBarFillsWithChargeAndIsGoneOutsideAWorld. It puts an iron spear in slot 0 and presses the throw key itself with InputConstants.setKeyDown on the first key mapping. It ticks the client sixteen times, renders a 320 by 240 frame and compares two rectangles: the frame at {136, 190, 184, 195} and the fill at {137, 191, 137 + 23, 194}. It then disconnects and checks that an empty frame comes back. That covers half charge on one screen size, and the only empty case it checks is having no world.

Three things about the bar are not checked. The first is the top of the range. Another test shows the charge stops at 30, because fifty held ticks throw at throwSpeed(30). Nothing checks that the fill at that cap is the whole 46 pixels inside the frame and not something cut short. The second is the end of a charge while the world is still present. The comment in the existing test says the key is released only after the tick so that the empty render comes from having no world. That implies releasing the key should also clear the bar, but no test checks it. The third is screen size. Every number in the existing rectangles could be a constant, so the test would still pass if the bar were placed at a fixed x of 136 and a fixed y of 190.

There is also a helper gap. holdThrowKey does press, tick, release and one more tick, and that suits the throw tests. The HUD test needs the key still down when the frame renders, so it repeats the press and the tick loop inline. Any new HUD test would copy those lines again. I want one helper that presses the throw key, ticks it the given number of times and leaves it down. holdThrowKey can then call that helper and add only the release and the extra tick, so its behaviour does not change.

I call the new helper chargeThrowKey(int ticks). It looks up the key the same way holdThrowKey does today, through host.client.keyMappings.get(0).getKey(), sets it down, runs the tick loop and returns the key code. Returning the code means the caller can release the same key without looking up the mapping a second time. The javadoc that now sits on holdThrowKey is split between the two helpers. The remark that the first mapping is key.dradenor.throw goes with the helper that does the lookup. The rule that the charge thrown is one less than the ticks held, and the holdThrowKey(13) example, stay with holdThrowKey, where they are still true.

The existing HUD test switches to chargeThrowKey(1 + 15) and releases with the returned key. Its rectangles and its disconnect-then-tick-then-release order stay exactly as they are, including the comment that explains the order. Its literal numbers are the clearest statement of the layout, and I drop no check.

For the new cases I do not want to repeat the centring arithmetic in each test, so I add a small assertion helper, assertChargeBar(fills, width, height, charge). It rebuilds the rule the existing comments already state. The frame is 48 by 5, centred on the screen and 50 pixels above the bottom, so left is width / 2 - 24, top is height - 50, right is left + 48 and bottom is top + 5. The fill starts one pixel inside and is one pixel shorter top and bottom, so it runs from left + 1, top + 1 to left + 1 + charge * 46 / 30, top + 4. I use integer division with the multiplication first. For 320 by 240 at charge 15 this gives {136, 190, 184, 195} and {137, 191, 160, 194}, the same as the hand-written numbers in the existing test, so the helper agrees with the check we already trust. Like the existing test, it compares only the first four numbers of fills.get(0) and fills.get(2) and leaves fills.get(1) alone, because nothing here says what that entry holds.

I only pick charges where the division is exact. At charge 15, 15 * 46 / 30 is exactly 23. At charge 30 it is exactly 46. A charge such as 10 would give 15.33. The mod might truncate or round that, and these lines do not say which, so a test built on it would be guessing. The screen sizes I use are even for the same reason: an odd width would raise the question of which way the centre rounds.

The first new test, hudBarIsFullAtTheChargeCapAndGoneOnceTheSpearIsThrown, charges with fifty ticks. That would be charge 49 without the cap, but it stops at 30. The test renders 320 by 240 and expects the frame at {136, 190, 184, 195} and the fill at {137, 191, 183, 194}, which is all 46 pixels. It then releases the key and ticks once, the same sequence holdThrowKey uses before the throw tests look for a spear. It checks that spear 0 moves at throwSpeed(30), which confirms that the release really threw. Then it renders again with the world still connected and expects no fills. This is the case the existing test avoids on purpose, and together they show both ways the bar goes away.

The second new test, hudBarKeepsItsPlaceRelativeToTheScreenSize, charges to 15 and renders 640 by 480. I write out the frame rectangle as a literal, {296, 430, 344, 435}: centred on x=320, with 320 - 24 = 296, and still 50 pixels above the bottom, with 480 - 50 = 430. That way the test does not lean only on the helper's arithmetic. The fill then goes through assertChargeBar at charge 15, which expects {297, 431, 320, 434}, so the fill width stays at 23 pixels and does not scale with the screen. A bar placed at fixed pixels would fail here with {136, 190, ...}, while the old test alone would pass.

Both new tests release the throw key before they finish and tick once after the release, as the file header requires: key state lives in a static set inside InputConstants, and a key left down would leak into the next test. The header also needs a sentence about the new helper. chargeThrowKey leaves the key down on purpose, and the tests that use it must release it themselves. Without that sentence the header would read as though every helper cleans up after itself.

Each test runs against a fresh world from HostTest, so the spear list in the first new test starts empty and index 0 is the spear from that release. I put assertChargeBar at the end of the class as a static helper next to the tests, and I place the two new tests right after the existing HUD test so the three bar tests sit together.

None of this changes what holdThrowKey does for its callers. It still looks up the same key, holds it for the same number of ticks, releases it and ticks once more. The throw, recall and open-inventory tests therefore see exactly the ticks they see today. No new imports are needed: List, Arrays, assertArrayEquals, InputConstants, WeaponRules and the spear item are all already in the file.

@@ -3,7 +3,9 @@
  * reaches the world: throw speed, recall, the charge bar's rectangles, the renderer's pose and
  * tooltip lines. The class boots one static Host, and HostTest gives each test a fresh world
  * before it runs. Key state lives in the static set inside InputConstants, so each test that
- * presses a key also releases it; otherwise a later test would find the key still held.
+ * presses a key also releases it; otherwise a later test would find the key still held. The
+ * charging helper leaves the throw key down on purpose, so a test that looks at a running charge
+ * releases it itself with the key code the helper returns.
  */
 package dev.dradenor;
 
@@ -48,13 +50,24 @@
 
 	/**
 	 * Presses the first registered key mapping, which the loading checks show is
-	 * key.dradenor.throw. The tick loop is the charge time, and the assertions below show the
-	 * charge thrown is one less than the ticks held, so holdThrowKey(13) throws at throwSpeed(12).
+	 * key.dradenor.throw, and ticks the client that many times with it held. The key is left down
+	 * so the caller can look at a charge that is still running; the caller releases it with the
+	 * returned key code.
 	 */
-	static void holdThrowKey(int ticks) {
+	static int chargeThrowKey(int ticks) {
 		int key = host.client.keyMappings.get(0).getKey();
 		InputConstants.setKeyDown(key, true);
 		for (int tick = 0; tick < ticks; tick++) host.client.tick();
+		return key;
+	}
+
+	/**
+	 * Holds the throw key for the given ticks and releases it. The tick loop is the charge time,
+	 * and the assertions below show the charge thrown is one less than the ticks held, so
+	 * holdThrowKey(13) throws at throwSpeed(12).
+	 */
+	static void holdThrowKey(int ticks) {
+		int key = chargeThrowKey(ticks);
 		InputConstants.setKeyDown(key, false);
 		// One more tick after the release lets the client see the key go up before the caller
 		// looks for a spear.
@@ -95,10 +108,9 @@
 	@Test
 	void hudBarFillsWithChargeAndIsGoneOutsideAWorld() {
 		host.player.getInventory().setItem(0, new ItemStack(Items.IRON_SPEAR));
-		InputConstants.setKeyDown(host.client.keyMappings.get(0).getKey(), true);
 		// Sixteen held ticks give charge 15, half of 30; the key stays down so the charge is still
 		// running when the frame renders.
-		for (int tick = 0; tick < 1 + 15; tick++) host.client.tick();
+		int key = chargeThrowKey(1 + 15);
 		List<int[]> fills = host.client.gui.render(320, 240).fills;
 		// The frame is 48 by 5 pixels, centred on x=160 of the 320-wide screen and 50 pixels above
 		// the bottom; only the first four numbers, the corners, are compared.
@@ -110,8 +122,36 @@
 		// tick, so the empty render below comes from having no world.
 		host.client.disconnect();
 		host.client.tick();
-		InputConstants.setKeyDown(host.client.keyMappings.get(0).getKey(), false);
+		InputConstants.setKeyDown(key, false);
 		assertTrue(host.client.gui.render(320, 240).fills.isEmpty());
+	}
+
+	@Test
+	void hudBarIsFullAtTheChargeCapAndGoneOnceTheSpearIsThrown() {
+		host.player.getInventory().setItem(0, new ItemStack(Items.IRON_SPEAR));
+		// Fifty held ticks would give 49, but the charge stops at 30, so the fill covers all 46
+		// pixels inside the frame.
+		int key = chargeThrowKey(50);
+		assertChargeBar(host.client.gui.render(320, 240).fills, 320, 240, 30);
+		InputConstants.setKeyDown(key, false);
+		// The tick after the release throws the spear; the world is still there, so the empty
+		// render below comes from the charge having ended.
+		host.client.tick();
+		assertEquals(WeaponRules.throwSpeed(30), spears(level).get(0).getDeltaMovement().length(), 1e-9);
+		assertTrue(host.client.gui.render(320, 240).fills.isEmpty());
+	}
+
+	@Test
+	void hudBarKeepsItsPlaceRelativeToTheScreenSize() {
+		host.player.getInventory().setItem(0, new ItemStack(Items.IRON_SPEAR));
+		int key = chargeThrowKey(1 + 15);
+		// On a 640 by 480 screen the frame is centred on x=320 and still 50 pixels above the
+		// bottom, and charge 15 still fills 23 pixels rather than a share of the wider screen.
+		List<int[]> fills = host.client.gui.render(640, 480).fills;
+		assertArrayEquals(new int[] {296, 430, 344, 435}, Arrays.copyOf(fills.get(0), 4));
+		assertChargeBar(fills, 640, 480, 15);
+		InputConstants.setKeyDown(key, false);
+		host.client.tick();
 	}
 
 	@Test
@@ -157,4 +197,16 @@
 		// With the client disconnected and no player passed, only the name line is left.
 		assertEquals(1, stack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).size());
 	}
+
+	/**
+	 * Checks the charge bar on a screen of the given size: a 48 by 5 frame centred on the screen
+	 * and 50 pixels above its bottom, and a fill one pixel inside it whose width is the charge's
+	 * share of 46 pixels out of 30. Only the first four numbers, the corners, are compared.
+	 */
+	static void assertChargeBar(List<int[]> fills, int width, int height, int charge) {
+		int left = width / 2 - 24;
+		int top = height - 50;
+		assertArrayEquals(new int[] {left, top, left + 48, top + 5}, Arrays.copyOf(fills.get(0), 4));
+		assertArrayEquals(new int[] {left + 1, top + 1, left + 1 + charge * 46 / 30, top + 4}, Arrays.copyOf(fills.get(2), 4));
+	}
 }
